The recent deals block copes badly with incomplete order data. When a goods item arrives without an order list, the content is hidden, yet the missing list is still handed to the adapter. A list holding only null entries counts as having orders, so the block is shown with nothing to bind.

Missing lists and null entries should be treated as absent orders: valid ones are still listed in order, and with none left the content is hidden and no earlier rows stay behind. Setup should also stop forcing a non-null context, and a missing layout inflater should fail with an error that says so.

`bindDetails` asks the right question and then forgets the answer. It tests `details.order.isNullOrEmpty()`, so the code already accepts that the list may be null, and it sets the root to `View.GONE` in that case. After the branch, though, it calls `apt.replaceAll(details.order)` regardless, with the same value that was just found to be unusable. The guard protects the visibility and nothing else.

What happens with a null there depends on `replaceAll`, which I still have to check. If it insists on a non-null list, the call throws on the very path meant for quietly hiding the block. If it tolerates null by ignoring it, the adapter keeps the rows of the previously bound item. Neither suits a view that can be bound more than once, so the adapter should get a real, empty list when there are no orders.

The second gap is inside the list. `isNullOrEmpty` looks only at the list reference and its size, so a list with one null entry is not empty and the root becomes `View.VISIBLE`. The order data is probably deserialised from a server response, and such parsers can leave nulls in a collection whatever the declared element type says. A row for a null order has nothing to show and may well fail while binding, far from the place where the bad data came in.

Two inputs make this concrete. With `order` equal to null, the present lines set `View.GONE` and then pass null to `replaceAll`; under the new lines `orders` is an empty list, the adapter receives that, and the root is set to `View.GONE`. With `order` equal to [A, null, B], the present lines set `View.VISIBLE` and pass all three entries; the new lines pass [A, B] and set `View.VISIBLE`. A list of just [null] flips from visible to hidden, which is the intended difference.

I want this cleaning in one place that yields a non-null list, with both the adapter call and the visibility test working from that result. The smaller alternative is to return early from the hidden branch, which avoids passing null but leaves old rows in the adapter and does nothing about null entries. Another is to guard inside the row binding, but by then the row already exists and the count is wrong. `orEmpty` followed by `filterNotNullTo` covers both cases, and collecting into an `ArrayList` should suit whichever list type `replaceAll` declares.

I also want the rows replaced before the visibility is decided. Today the root is made visible first, so if the hand-over to the adapter throws, content that was hidden is left showing whatever the adapter held before. With the adapter call first, an exception there leaves the visibility as it was. On a normal call both steps run one after the other in the same method, so the end state for a list of valid orders is the same as now.

The setup code has two related habits. `LinearLayoutManager(context!!)` sits inside `run` on the list, so `context` is that view's own context; the assertion adds no handling, and if it ever fired it would give a bare null pointer error with no explanation. Passing `context` directly is enough. The inflater is fetched with `getSystemService` and cast with `as LayoutInflater`, so a context lacking that service fails with a complaint about casting null. `LayoutInflater.from(context)` does the same lookup and reports that the inflater was not found. The throwable in that broken situation becomes an assertion error instead of a null pointer exception, which I accept because nothing should be recovering from either.

For callers the signature of `bindDetails` stays put, and `binding` keeps its type. The goods details screen holds this view through its generated binding, and nothing it relies on there moves. Null entries are dropped without any notice to the user, which matches how the block already treats an item with no orders. The description at the top and the remark about calling the adapter in both branches describe the old sequence, so both have to be brought into line.

A test should bind an item with two orders and then one whose list is null, and check that the adapter ends up empty and the root is `View.GONE`. It should then cover [null] giving a hidden root, [A, null, B] giving two rows in that order with a visible root, and a plain [A, B] giving the same result as today. Binding valid orders again after a hidden state is worth including, since that proves the content comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists a goods item's orders in a vertical RecyclerView and hides the list when there are none.
- * bindDetails attaches the lazily built adapter and a layout manager, sets the inflated root's
- * visibility from the order list, then passes the orders to the adapter.
+ * bindDetails picks the usable orders out of the details, attaches the lazily built adapter and a
+ * layout manager, passes those orders to the adapter, then sets the inflated root's visibility
+ * from them. A missing order list and null entries count as absent orders, not as errors.
  */
 package com.drasarex.mod_online_store.widget.goodsUI
 
@@ -26,7 +27,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding: StoreRecentDealLayoutBinding by lazy {
-        val from = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Reports a missing inflater as such, where a cast would only complain about null.
+        val from = LayoutInflater.from(context)
         DataBindingUtil.inflate(from, R.layout.store_recent_deal_layout, this, true)
     }
 
@@ -53,24 +55,37 @@
     private fun setupRecyclerView() {
         binding.recentDealList.run {
             adapter = apt
-            layoutManager = LinearLayoutManager(context!!)
+            layoutManager = LinearLayoutManager(context)
         }
     }
 
+    /**
+     * Shows the usable orders of [details]. When there are none, the content is hidden and the
+     * adapter is emptied, so rows of a previously bound item do not stay behind.
+     */
     fun bindDetails(details: StoreGoodsDetails) {
+        val orders = usableOrders(details)
         setupRecyclerView()
-        // 无订单不显示
-        if (details.order.isNullOrEmpty()) {
+        // Rows are replaced before the visibility changes, so a failure here cannot reveal
+        // hidden content that still holds older orders.
+        apt.replaceAll(orders)
+
+        // 无可用订单不显示
+        if (orders.isEmpty()) {
             // binding.root is the inflated child, not this view, so only the content collapses
             // while RecentDealView keeps its own visibility.
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
         }
+    }
 
-        // Called in both branches, so the adapter receives this details' orders even while the
-        // content is hidden.
-        apt.replaceAll(details.order)
+    /**
+     * The order list may be missing or contain null entries, whatever its declared type says.
+     * Returns the remaining orders in their given order, or an empty list.
+     */
+    private fun usableOrders(details: StoreGoodsDetails): ArrayList<StoreOrder> {
+        return details.order.orEmpty().filterNotNullTo(arrayListOf())
     }
 
 }
